The collection state machine in NetworkResultFlow is harder to follow than its job requires. The collector is stored in one field, copied to a second before the wait, and copied out again afterwards. The first field is then reused for a self-reference that nothing needs. The states are bare numbers tested through nested, inverted conditions. Make the flow of control readable from top to bottom, with one home for the collector and self-explanatory states. Collecting must behave as it does today: same emitted value, same failures, same label numbers, same constructor, so later work on the wait or the emit is safer.

This class is a hand-driven coroutine body: invokeSuspend is entered once to start, and again after each suspension, with label saying where to pick up. Label 0 starts the call, label 1 receives its outcome, label 2 receives the outcome of emit. That design is sound and I want to keep it. What troubles me is how much bookkeeping surrounds three short steps.

The clearest symptom is savedState. Its own comment says it is first the collector passed to create and then this instance while suspended. One field typed Object therefore has two unrelated meanings, and every read needs a cast that is right only for one phase. In label 0 it is cast to FlowCollector, and in label 1 the same field is cast to NetworkResultFlow.

The second meaning serves no purpose. When label 1 is entered, the value goes into a local called previous, and none of the following steps uses that local. An object holding a reference to itself keeps nothing extra alive and tells nobody anything. A reader still has to work that out before daring to touch it, which is a real cost in code where a forgotten field can mean a lost resume.

The collector meanwhile makes a longer journey than necessary. create puts it in savedState, label 0 reads it into initialCollector and writes it to the collector field, label 1 reads that into savedCollector, and both paths finally assign flowCollector, which starts as null. That is two fields and three locals for one reference that never changes. If create stores it straight into the collector field, it is already where both paths need it, and a single read just before emit suffices.

The branching is the other half. The present conditions ask whether state is not 0, then whether it is not 1, then whether it is 2, so the finishing case sits deepest and the start case comes last in an else. I would rather dispose of the two cases that leave at once, finished emit and unknown label, and then let the start and resume cases flow into the shared emit.

I consider a switch, since there are three known states and an error. It fits less well than it first seems, because the start state falls through to the emit step whenever the result is already there, and the resumed state goes to that same step. A switch would need either a deliberate fall-through or a helper method with the suspended check repeated around it. Flat guards followed by one if for the start state express the join directly and leave the construction of the continuation where it is.

For the numbers, I give each state a private constant with the values 0, 1 and 2. An enum would read nicely, but label is a public int field, and changing its type could break whatever else reads it. Keeping the values also means a fresh instance, whose int field defaults to 0, still begins in the start state without an initializer. The collector field stays public for the same reason, while savedState is private and can go.

Take a first entry with label 0 and Unit as the argument. Today the nested test fails, throwOnFailure passes, the collector is moved between fields, savedState is pointed at this, and label becomes 1 before the wait is built. With the new shape, neither guard matches, the shared throwOnFailure passes, the start branch sets label to 1, and the wait is built in the same way. The collector is simply already in place.

Now suppose the wait is over and the entry has label 1 with the string "A" as the delivered value. Today the collector is read back, the self-reference is cast and ignored, and control reaches emit with "A". Afterwards, the guards are skipped, throwOnFailure lets "A" through, the start branch is not taken, and the collector is read, cleared and handed "A" with label already at 2. If the argument is a failure instead, both versions throw it before any emit.

The order of the failure checks deserves care, because I am merging two of them. An unknown label, say 3, currently throws IllegalStateException without looking at the argument at all. The guard for unknown labels therefore has to come before the shared throwOnFailure, otherwise a failed result arriving with a bad label would surface as a different exception. The message is built from the same pieces as before, so its text does not move either.

The fast path matters too. If the result is available at once, it is not the suspended marker, so obj takes its value and execution drops into the emit step within the same entry. Previously flowCollector had to be filled in on that path separately from the resumed one, and forgetting either assignment would have meant a null collector. With the field as the only source, both paths pick up the same reference and that trap is gone.

Clearing before emit must survive the tidying. The collector goes into a local, the field is set to null, and label moves to 2, all before emit is called, so a suspended emit does not hold the collector through this object and the next entry lands in the finishing case. The only visible shift is that the collector field is populated from create onward instead of from the first entry. Likewise, the cast to FlowCollector now happens in create, which invoke calls immediately before invokeSuspend, so through invoke a wrong argument still fails before anything is enqueued.

The flow is constructed with FlowKt.flow around a NetworkResultFlow that takes the call and a null continuation, and that constructor is untouched. create still clones the call before building the copy, so separate collections stay independent. The class comment and the field comments describe the old route through savedState, so they have to change with the code; leaving them would be worse than the present state, since they would describe a field that no longer exists.

Tests should hold the machine's contract in place. One should deliver a value after a suspension and another should have it ready immediately, and both should check that the collector receives it exactly once. A failure delivered in label 1 should reach the collecting side with nothing emitted, and an emit that suspends and then fails should rethrow on the next entry. I also want a case that sets label to 3 and passes a failed result, expecting IllegalStateException, because that is the one ordering a future simplification could easily disturb.

@@ -1,9 +1,9 @@
 /*
  * Flow body that runs a Retrofit call with enqueue and emits the value ResultCallback delivers. It
- * is a three-state machine: label 0 enqueues the cloned call and suspends on a cancellable
- * continuation, label 1 resumes with the call's outcome, and label 2 resumes after emit. The
- * collector moves from savedState into the collector field across the wait, and both fields are
- * cleared before emitting.
+ * is a three-state machine: STATE_START enqueues the cloned call and suspends on a cancellable
+ * continuation, STATE_AWAITING_CALL resumes with the call's outcome, and STATE_EMITTING resumes
+ * after emit. The collector field holds the collector from create until just before emit, when it
+ * is cleared.
  */
 package app.flow;
 
@@ -30,21 +30,30 @@
 
 public final class NetworkResultFlow extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Nothing has run yet; the value label has in a new instance.
+     */
+    private static final int STATE_START = 0;
+    /**
+     * The wait for the call's outcome has begun.
+     */
+    private static final int STATE_AWAITING_CALL = 1;
+    /**
+     * The delivered value is being handed to the collector.
+     */
+    private static final int STATE_EMITTING = 2;
+    /**
      * Template call; create gives each collection its own clone.
      */
     public final Call<ResultHolder<Object>> call;
     /**
-     * Keeps the collector while the call is in flight, read back in label 1.
+     * Receives the delivered value. Set by create, kept while the call is in flight and cleared
+     * just before emit.
      */
     public FlowCollector collector;
     /**
-     * 0 means start, 1 waiting for the call, 2 waiting for emit.
+     * Where the next invokeSuspend picks up, one of the STATE_ constants.
      */
     public int label;
-    /**
-     * First the collector passed to create, then this instance while suspended.
-     */
-    private Object savedState;
 
     public NetworkResultFlow(Call<ResultHolder<Object>> call2, Continuation continuation) {
         super(2, continuation);
@@ -56,7 +65,7 @@
         // Each collection runs a fresh copy of the call.
         Call<ResultHolder<Object>> call2 = this.call.clone();
         NetworkResultFlow networkResultFlow = new NetworkResultFlow(call2, continuation);
-        networkResultFlow.savedState = obj;
+        networkResultFlow.collector = (FlowCollector) obj;
         return (Continuation<Unit>) (Continuation) networkResultFlow;
     }
 
@@ -69,33 +78,23 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int state = this.label;
-        FlowCollector flowCollector = null;
-        if (state != 0) {
-            if (state != 1) {
-                if (state == 2) {
-                    // Emit has finished; rethrow its failure or complete.
-                    ResultKt.throwOnFailure(obj);
-                    return Unit.INSTANCE;
-                }
-                String head = "ll to 'resume' before 'invoke' with coroutineca".substring(0, 45);
-                String message = "ll to 'resume' before 'invoke' with coroutineca".substring(45, 47).concat(head);
-                // Any other label throws IllegalStateException.
-                throw new IllegalStateException(message);
-            }
-            FlowCollector savedCollector = this.collector;
-            NetworkResultFlow previous = (NetworkResultFlow) this.savedState;
-            // A NetException or transport failure delivered by ResultCallback is thrown here, out
-            // to the collector.
+        if (state == STATE_EMITTING) {
+            // Emit has finished; rethrow its failure or complete.
             ResultKt.throwOnFailure(obj);
-            flowCollector = savedCollector;
-        } else {
-            ResultKt.throwOnFailure(obj);
-            FlowCollector initialCollector = (FlowCollector) this.savedState;
-            // From here the collector lives in the collector field, not savedState.
-            this.savedState = this;
-            this.collector = initialCollector;
-            // Set before enqueue so a resume driven by the callback lands in label 1.
-            this.label = 1;
+            return Unit.INSTANCE;
+        }
+        if (state != STATE_START && state != STATE_AWAITING_CALL) {
+            String head = "ll to 'resume' before 'invoke' with coroutineca".substring(0, 45);
+            String message = "ll to 'resume' before 'invoke' with coroutineca".substring(45, 47).concat(head);
+            // Any other label throws IllegalStateException.
+            throw new IllegalStateException(message);
+        }
+        // In STATE_AWAITING_CALL a NetException or transport failure delivered by ResultCallback
+        // is thrown here, out to the collector.
+        ResultKt.throwOnFailure(obj);
+        if (state == STATE_START) {
+            // Set before enqueue so a resume driven by the callback lands in STATE_AWAITING_CALL.
+            this.label = STATE_AWAITING_CALL;
             // Suspend until the enqueued call reports its result
             CancellableContinuationImpl suspendCancellableCoroutine = new CancellableContinuationImpl<>(IntrinsicsKt.intercepted(this), 1);
             // Cancelling the collecting coroutine cancels this wait and the enqueued call.
@@ -112,15 +111,14 @@
             if (result == suspended) {
                 return suspended;
             }
-            flowCollector = initialCollector;
             // Fast path: the delivered data becomes the value to emit without suspending.
             obj = result;
         }
-        // Label 2 needs only the emit outcome, so the fields are cleared first.
-        this.savedState = null;
+        FlowCollector target = this.collector;
+        // STATE_EMITTING needs only the emit outcome, so the collector is cleared first.
         this.collector = null;
-        this.label = 2;
-        if (flowCollector.emit(obj, this) == suspended) {
+        this.label = STATE_EMITTING;
+        if (target.emit(obj, this) == suspended) {
             return suspended;
         }
         return Unit.INSTANCE;
